The add-line dialog has a text field for the name of an X/Y pair, but whatever the user types there is ignored: the new row always gets the two variable names joined by a dash, and picking another variable wipes the typed text.

Let users name their lines. A typed name should survive variable changes and end up on the row. Adding a listed pair again with a typed name should rename its row. Typed names must stay distinguishable in the list, and the field should show a listed pair's current name. Without a typed name, adding works as before.

The dialog puts its name into an EditText, xyAisName, yet nothing ever reads that field. showXYAisName writes the two variable names joined by a dash into it, and addLatestLineAddInfo builds the same string again from xAixList and yAixList for xyAixName. The text a user types therefore has no route to the row.

Typed text is also lost early. showXYAisName runs on every spinner selection and calls setText without looking at the field. A user who types the name first and then picks the Y variable sees the name disappear. Reading the field at add time would not be enough, so the refill has to respect what was typed.

Take X named time and Y named temp, with "Run A" typed into the field. Under the present lines, pressing add gives a row named "time-temp". Under the new lines the row is named "Run A". If the field is left alone, both give "time-temp", because buildXYAisName uses the same concatenation.

The central question is how to tell typed text from text the dialog filled in. I considered a TextWatcher, but setText triggers it as well, so it would need a flag to mute it during every refill. Remembering the last filled text in filledName is simpler: the field holds a typed name when its trimmed text is not empty and differs from the trimmed filledName. I store the text as the field holds it after setText, so that an input filter that shortens a long name does not make the dialog's own text look typed.

When a typed name survives a spinner change, filledName no longer describes the field, so showXYAisName clears it. Suppose the field was filled with "time-temp", the user typed "Run A" and then moved Y to press. If the user now types "time-temp" on purpose, a stale filledName would make that text look like the dialog's own, and the new row would be called "time-press". With filledName empty, the typed text is used.

The duplicate check needs a decision. At present a pair whose two varName values match an existing row makes the function return with no effect. That would leave no way to correct a name except deleting the row and adding it again, and deleting fires callBack with true. So I let a repeated add carry a typed name over to the listed row. It still creates no row and still does not call callBack, because the line itself has not changed. With no typed name, it does nothing, as today.

I keep varName as the identity of a pair. The name is a label, and using it to match rows would let the same pair be listed twice under two labels. The comparison moves into findCurrentPairIndex because the name field now needs the same lookup as the add button.

For a listed pair, the field should show the name the row really has, not the generated one. getSuggestedXYAisName therefore prefers the row's xyAixName and falls back to the generated name when there is no such row or its name is blank. This affects the opening state too: the first fill currently runs before initRecyclerView and initData, when the adapter has no rows. It has to move after initData, otherwise a first pair that arrives in latestLineAddInfoList would show the generated name. That first fill is unconditional, so any text the layout might preset is overwritten, as it is now.

Free names bring a new risk, which is two rows with the same label. If time/temp is already "Run A" and the user types "Run A" for time/press, the second row becomes "Run A (2)", and a third would become "Run A (3)". A rename leaves the row's own name out of the comparison, so retyping a row's current name does not number it. I apply this only to typed names. Generated names can already coincide when display names do, and numbering them would change what users get without typing anything.

After an add or a rename, the field is reset. The pair is then listed, so the reset shows the name the row received, including any number, and filledName matches it. The next spinner selection can replace it freely, so a name used for one pair does not slip onto the next. Deleting also has to refresh the field; otherwise it could keep offering the name of a row that is gone. That refresh goes through showXYAisName, so a name being typed at that moment is not lost.

An emptied field counts as not typed. Adding from it uses the generated name, never a blank label. I also refill the field when it loses focus, so clearing it is an easy way back to the suggestion. Surrounding spaces are trimmed. I deliberately set no length limit through an InputFilter, because it would also cut the long generated names that setText puts into the field.

Callers keep the same constructor and the same callBack signature. LabDialogHelper passes latestLineAddInfoList straight to the constructor, and initData hands those same objects to the adapter, so renaming a row that came from that list changes the caller's LatestLineAddInfo object. That seems right, since the object describes the row. callBack still carries only the axes and the enable flags, so a name does not travel through it.

Two things still have to be checked outside this class. The layout must leave xyAisName enabled for input, which is probably the case since it is an EditText. AddLineLatestAdapter must use xyAixName only as a label; if it looked up chart lines by that string, a custom name would break the lookup. The axes are stored on each row separately, so this is unlikely.

Tests should pin down the name on the row for an untouched field, a typed name, a blank field and a name typed before a spinner change. They should also check that repeating a listed pair with a typed name leaves the row count unchanged, changes xyAixName and never invokes callBack, and that repeating it without a typed name changes nothing. The numbering deserves a case with two rows and one for renaming a row to its own name. A last case should delete a renamed row for the selected pair and expect the generated name back in the field.

@@ -3,6 +3,8 @@
  * of the chosen pairs shown through AddLineLatestAdapter. Adding a pair creates a row from the
  * current spinner positions, checkbox states and picked colour, then reports it through callBack
  * with isDelete false. Deleting reports the selected row with isDelete true before removing it.
+ * The row is named by the text typed into the name field, or after both variables when nothing was
+ * typed. Adding a pair that is already listed only hands a typed name to its row.
  * The init block reads dataBinding, which only setView assigns, so setView must have run first; it
  * ends by filling the list and handing the chart view to the adapter.
  */
@@ -51,6 +53,13 @@
     private var xAixPosition = 0
     private var yAixPosition = 0
 
+    /**
+     * The text the dialog itself last put into the name field, as the field holds it. Any other
+     * non-blank text in the field was typed by the user. Empty while a typed name is being kept
+     * across a change of variables.
+     */
+    private var filledName = ""
+
     lateinit var dataBinding: LayoutDialogDrawChartLatestBinding
 
     override fun setView() {
@@ -111,6 +120,13 @@
             showXYAisName()
         }
 
+        // Leaving the name field empty brings the suggested name back; a typed name stays.
+        findViewById<EditText>(R.id.xyAisName).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showXYAisName()
+            }
+        }
+
         dataBinding.addButton.setOnClickListener {
             addLatestLineAddInfo()
 
@@ -130,10 +146,11 @@
         dataBinding.pointColorView.setBackgroundColor(pointColorPickDialog.chartSettingColorAdapter.data[0])
 
 
-        // Fills the name field for the initial 0/0 positions, before any spinner event has fired.
-        showXYAisName()
         initRecyclerView()
         initData()
+        // Fills the name field for the current positions. This comes after initData, because a pair
+        // that is already listed shows the name of its row.
+        resetXYAisName()
     }
 
     private fun initData() {
@@ -146,13 +163,86 @@
         addLineLatestAdapter.setchart(chartview)
     }
 
+    /**
+     * Shows the suggested name for the current pair, unless the user has typed a name.
+     */
     private fun showXYAisName() {
-        // Example: X named time and Y named temp gives time-temp; this text is only shown, because
-        // addLatestLineAddInfo rebuilds the name from the lists instead of reading it back.
-        val xyName =
-            xAixList[xAixPosition].name + "-" + yAixList[yAixPosition].name
-        findViewById<EditText>(R.id.xyAisName).setText(xyName)
-
+        if (getTypedXYAisName() != null) {
+            // The field no longer belongs to the pair it was filled for, so the old filled text
+            // must not be mistaken for the dialog's own if the user types exactly that.
+            filledName = ""
+            return
+        }
+        resetXYAisName()
+    }
+
+    /**
+     * Puts the suggested name for the current pair into the field, replacing whatever is there.
+     */
+    private fun resetXYAisName() {
+        val nameEdit = findViewById<EditText>(R.id.xyAisName)
+        nameEdit.setText(getSuggestedXYAisName())
+        // Read back instead of reusing the suggestion, since the field may filter its text.
+        filledName = nameEdit.text.toString()
+    }
+
+    /**
+     * The trimmed name typed by the user, or null if the field is blank or still holds the text
+     * the dialog put there.
+     */
+    private fun getTypedXYAisName(): String? {
+        val fieldText = findViewById<EditText>(R.id.xyAisName).text.toString().trim()
+        return if (fieldText.isEmpty() || fieldText == filledName.trim()) null else fieldText
+    }
+
+    /**
+     * The name of the current pair's row if the pair is listed, otherwise the generated name.
+     */
+    private fun getSuggestedXYAisName(): String {
+        val listedName = addLineLatestAdapter.data.getOrNull(findCurrentPairIndex())?.xyAixName
+        return if (listedName.isNullOrBlank()) buildXYAisName() else listedName
+    }
+
+    private fun buildXYAisName(): String {
+        // Example: X named time and Y named temp gives time-temp.
+        return xAixList[xAixPosition].name + "-" + yAixList[yAixPosition].name
+    }
+
+    /**
+     * Index of the row for the current X and Y, or -1; matching is by varName, not by display name.
+     */
+    private fun findCurrentPairIndex(): Int {
+        return addLineLatestAdapter.data.indexOfFirst { lineAddInfo ->
+            TextUtils.equals(xAixList[xAixPosition].varName, lineAddInfo.xAxis.varName)
+                    && TextUtils.equals(yAixList[yAixPosition].varName, lineAddInfo.yAxis.varName)
+        }
+    }
+
+    /**
+     * Appends (2), (3) and so on if another row already has this name. The row at ownIndex is left
+     * out of the comparison, so a row can keep its own name.
+     */
+    private fun makeUniqueName(name: String, ownIndex: Int): String {
+        val usedNames = addLineLatestAdapter.data
+            .filterIndexed { index, _ -> index != ownIndex }
+            .map { it.xyAixName }
+        if (name !in usedNames) return name
+
+        var number = 2
+        while ("$name ($number)" in usedNames) {
+            number++
+        }
+        return "$name ($number)"
+    }
+
+    /**
+     * Gives the typed name to a row that is already listed; does nothing if no name was typed.
+     */
+    private fun renameListedPair(index: Int) {
+        val typedName = getTypedXYAisName() ?: return
+        addLineLatestAdapter.data[index].xyAixName = makeUniqueName(typedName, index)
+        addLineLatestAdapter.notifyItemChanged(index)
+        resetXYAisName()
     }
 
     /**
@@ -160,18 +250,21 @@
      */
     private fun addLatestLineAddInfo() {
 
-        // If an existing row matches both the X and the Y varName, the whole function returns, so
-        // no row is added and callBack is not called; matching is by varName, not by display name.
-        addLineLatestAdapter.data.forEach { lineAddInfo ->
-            if (TextUtils.equals(xAixList[xAixPosition].varName, lineAddInfo.xAxis.varName)
-                && TextUtils.equals(yAixList[yAixPosition].varName, lineAddInfo.yAxis.varName)
-            ) return
+        // For a pair that is already listed no row is added and callBack is not called; its row
+        // only takes over a typed name.
+        val listedIndex = findCurrentPairIndex()
+        if (listedIndex >= 0) {
+            renameListedPair(listedIndex)
+            return
         }
 
         val latestLineAddInfo = LatestLineAddInfo()
         latestLineAddInfo.xAxis = xAixList[xAixPosition]
         latestLineAddInfo.yAxis = yAixList[yAixPosition]
-        latestLineAddInfo.xyAixName = xAixList[xAixPosition].name + "-" + yAixList[yAixPosition].name
+        // Only typed names are made unique; a generated name is used as it is.
+        latestLineAddInfo.xyAixName = getTypedXYAisName()
+            ?.let { makeUniqueName(it, RecyclerView.NO_POSITION) }
+            ?: buildXYAisName()
         // Line and point flags are copied from the dialog's checkboxes at the moment of adding, so
         // later changes to those boxes leave existing rows untouched.
         latestLineAddInfo.lineIsChecked = findViewById<CheckBox>(R.id.lineEnableCheck).isChecked
@@ -187,6 +280,8 @@
         lineAddInfo.pointEnable = findViewById<CheckBox>(R.id.pointEnableCheck).isChecked
         lineAddInfo.lineEnable = findViewById<CheckBox>(R.id.lineEnableCheck).isChecked
         callBack(false, lineAddInfo)
+        // The typed name is used up; the field now shows the name the new row received.
+        resetXYAisName()
     }
 
     /**
@@ -207,6 +302,8 @@
         }
 
         addLineLatestAdapter.deleteSelectedLatestLineAddInfo()
+        // The field may still show the name of the row that has just gone.
+        showXYAisName()
     }
 
     /**
